In the rest room screen, the rule for when the team can be cured is written out twice: once to decide whether the cure button is drawn enabled, and again when the button is clicked, with the essence comparison turned around. If the two drift apart, the button could look available and then refuse, or look greyed and still send the request. Keep that rule in one place, so the button's look and the click's answer always agree. Players should notice no difference: same enabled state, same messages in the same order, and same request sent.

The rule for curing lives in two spots today. The drawing code computes `precisaCura` from the team and passes `precisaCura && dados.estado.essencias >= dados.precoCura` as the enabled argument of the cure button. The release handler computes the same `precisaCura` again when `acao` is `AcaoDescanso.CURAR`, then tests `!precisaCura` and `dados.estado.essencias < dados.precoCura` one after the other, each with its own call to `resultado(false, ...)` and its own return.

Both copies agree right now, so this is not a bug fix. The trouble is that the agreement is only by hand: one side is a conjunction, the other is the negated pieces spread over two branches, and the team predicate is repeated character for character. Anyone who adds a condition for curing has to find both and invert it correctly in one of them. A miss would give a button that lies about what a click does.

The two sides need different things from the rule. Drawing only wants yes or no, while the click wants the text to show. A plain boolean, in the manner of the purchase check that ends in `dados.estado.essencias >= c.preco`, would cover the drawing but leave the click handler still working out which of the two conditions failed, so half the duplication would survive. I prefer one function, `recusaCura()`, that returns the refusal text, or null when curing is allowed. Drawing compares it with null and the click shows whatever it returns.

Take a team with one member at 20 of 50 health, 80 essences and a cure price of 120. At present `precisaCura` is true and 80 >= 120 is false, so the button is drawn disabled, and a click reports "Essências insuficientes para curar". With the single rule, the first branch is skipped, 80 < 120 holds, and the function returns that same text; the button is disabled because the result is not null, and the click passes the text to `resultado`. With 120 essences instead, the present code enables the button and sends the action. The new function falls through to null, which gives the same outcome, so the exact-price boundary stays on the allowed side.

Order matters when both conditions fail. A fully healthy team with 80 essences against a price of 120 currently gets "A equipe já está curada", because the health test comes first. I keep that order in the `when`. An empty team lands on the same message, since `any` over no members is false. A member flagged `desmaiado` still counts as needing a cure even if its `hpAtual` equals its `hpMax`, because the predicate moves over unchanged.

In the click handler the check must apply to curing alone. `SEGUIR` and `SAIR` go through the same loop and have no preconditions there, so the refusal is only asked for when `acao` is `CURAR` and is null otherwise. A refusal still returns before `OdisseiaUi.playClick()` and `OdisseiaNetworking.descanso(acao)`, so a refused cure sends nothing and makes no click sound, as today.

The function reads `dados` each time it is called instead of holding a stored answer. When a payload arrives, the client hands it to a rest screen that is already open through `aplicar`, and otherwise opens a new screen with it, so a stored refusal would need refreshing on that path. The team scan is the same one the drawing code already does, so computing it on demand adds no new kind of work. The function is private, and neither the constructor nor `aplicar` needs to change for it.

A test should pin the four combinations of a hurt or healthy team with enough or too few essences, plus the case where essences equal the price. For each, the enabled state and the click outcome should match: enabled exactly when the action is sent, and the health message winning when both conditions fail. One more case with a fainted member at full `hpAtual` would guard the second half of the predicate. Driving this probably takes a client environment, so checking it by hand on the screen may be the practical route.

@@ -182,6 +182,20 @@
     private fun podeComprar(i: Int): Boolean {
         val c = dados.ofertas.getOrNull(i) ?: return false
         return roleta.acabou() && dados.estado.essencias >= c.preco
+    }
+
+    /**
+     * Why the team cannot be cured right now, or null when it can. The cure button is drawn enabled
+     * only on null, and a click on it shows the returned text, so both always follow the same rule.
+     * A team with nothing to cure is reported before a lack of essences.
+     */
+    private fun recusaCura(): String? {
+        val precisaCura = dados.equipe.any { it.hpAtual < it.hpMax || it.desmaiado }
+        return when {
+            !precisaCura -> "A equipe já está curada"
+            dados.estado.essencias < dados.precoCura -> "Essências insuficientes para curar"
+            else -> null
+        }
     }
 
     // --- Ciclo ---------------------------------------------------------------
@@ -611,7 +625,6 @@
         }
 
         // Botoes de fluxo: curar, seguir e sair.
-        val precisaCura = dados.equipe.any { it.hpAtual < it.hpMax || it.desmaiado }
         botaoRect(0).let { r ->
             OdisseiaUi.drawBotaoEssencia(
                 ctx,
@@ -625,7 +638,7 @@
                 mx,
                 my,
                 OdisseiaUi.ESMERALDA,
-                precisaCura && dados.estado.essencias >= dados.precoCura,
+                recusaCura() == null,
             )
         }
         // Continue and exit have no local preconditions and are always drawn enabled.
@@ -698,19 +711,12 @@
         listOf(AcaoDescanso.CURAR, AcaoDescanso.SEGUIR, AcaoDescanso.SAIR).forEachIndexed { i, acao ->
             val r = botaoRect(i)
             if (mx in r[0] until (r[0] + r[2]) && my in r[1] until (r[1] + r[3])) {
-                // Curing is checked locally first; failing either check shows a footer error
+                // Only curing is checked locally before sending; a refusal shows a footer error
                 // through resultado and sends nothing.
-                if (acao == AcaoDescanso.CURAR) {
-                    // Checagem local antes de enviar.
-                    val precisaCura = dados.equipe.any { it.hpAtual < it.hpMax || it.desmaiado }
-                    if (!precisaCura) {
-                        resultado(false, "A equipe já está curada")
-                        return true
-                    }
-                    if (dados.estado.essencias < dados.precoCura) {
-                        resultado(false, "Essências insuficientes para curar")
-                        return true
-                    }
+                val recusa = if (acao == AcaoDescanso.CURAR) recusaCura() else null
+                if (recusa != null) {
+                    resultado(false, recusa)
+                    return true
                 }
                 OdisseiaUi.playClick()
                 OdisseiaNetworking.descanso(acao)
